Reloading the backup list always redraws the whole list, even when nothing in it has changed. This is most awkward right after a backup is deleted. Its row is taken out individually, then the reload that follows resets every remaining row, which wastes work and can cut the removal animation short. A reload should touch only the rows for backups that have disappeared or appeared, and leave the list alone when it already matches. If the old and new lists share nothing, or the shared backups have changed order, a full redraw is still fine. The last-backup text, its saved value and the dialogs must behave as they do now.

The branch of invoke that takes a whole list of backup files treats every reload as if nothing were on screen. It clears the activity's list, refills it from the mapped input, and later calls notifyDataSetChanged on the adapter. That call tells the adapter only that everything may be different, so all visible rows are bound again whether or not they changed.

The delete branch shows why this matters. It finds the file with indexOf, removes it from the shared list and calls notifyItemRemoved for that one position, which is the precise way to report it. It then deletes the stored file and calls refreshList. I know that refreshList starts a load with a BackupListCallback of index 2, so every successful delete is followed by the list branch. The precise notification is therefore chased by a blanket one, and whatever animation the first started is probably dropped or cut short.

A concrete case makes it plain. Say the list holds A, B and C, and the user deletes B. The delete branch leaves A and C and reports position 1 as removed. The reload then delivers A and C again. Under the present lines the list is emptied, refilled with the same two files, and notifyDataSetChanged goes out. Under the new lines both files are recognised as already in place, and the adapter hears nothing further.

The cause is that the list branch destroys the old contents before anyone can compare them with the new. So the first step is to hold the mapped result in its own list, refreshed, and leave the activity's list untouched until the two can be compared. The last-backup date can be read from the first element of refreshed, since that is exactly what the activity's list would have contained after the refill. The text shown and the value stored under LAST_BACKUP come out the same.

For the comparison I rely on equality between BackupFile objects, because the delete branch already does so through indexOf. The update then has two passes. The first walks the shown list from the end and takes out every file the refreshed list lacks, reporting each position. The second walks the refreshed list from the start and inserts each file that is not already at its position. Going backwards in the first pass means a removal never shifts a position that is still to be examined.

A second example covers both passes. The list shows B then A, and the reload brings C then B. A is missing from the refreshed list, so position 1 is removed and reported. C is not at position 0, so it is inserted there and reported, which pushes B to position 1, where the refreshed list wants it. The adapter receives one removal and one insertion, where today it receives a full reset.

Two insert-and-remove passes can't express a move, so they are only safe when the surviving files keep their relative order. I check that beforehand in canUpdateByRow, by looking for each surviving file in the refreshed list beyond the match of the previous one. If A, B becomes B, A, then A matches at index 1 and nothing is left beyond it for B, so the check fails and the full rebuild runs as it does now. The same check catches repeats: a shown list with A twice against a refreshed list with A once also falls back.

The other fallback is when nothing survives at all. On a first load the shown list is empty, and a rebuild is simpler and cheaper than announcing each row as an insertion. It also protects against equality turning out to be by identity: freshly loaded objects would then match nothing, and the row passes would remove and reinsert everything on every reload. Requiring at least one survivor turns that case into today's full notification. Two empty lists take this route as well, which is harmless because the dialog is dismissed when no files remain.

When a file matches, I still store the freshly loaded object in the shared list without notifying. At present the list always ends up holding the new objects, and later actions such as restore ought to keep working with those. It does leave one question about what equality on BackupFile covers. If it ignores something a row displays, that row would keep its old text until it is next bound. The class probably compares all its fields, but that has to be checked.

The obvious alternative is DiffUtil from the same RecyclerView library, which handles moves too. It needs a callback class with its own view of both lists, and moves hardly matter for a list of backups whose order is probably stable between loads. Another option is to drop the refresh after a delete, but then the last-backup text would go stale whenever the newest file is the one deleted, and a stored file that failed to go away would no longer reappear. Keeping the reload and making it quiet solves the problem without either loss.

The adapter lookup, with its uninitialized-property check, appears in both the delete branch and the list branch, and the new update method needs it too. I move it into one helper, requireBackupAdapter, so the name passed to the exception stays in a single place. In the delete branch it is still called after the in-memory removal. In the list branch it still comes after the date formatter check, so a missing formatter is still the first thing reported. The one difference on a failing path is that the activity's list is no longer refilled before either exception is thrown.

The contains calls make the comparison quadratic in the number of backups. I accept that, because such a list is probably short, and a hash-based lookup would lean on hashCode as well as equals, which nothing in these branches does today. The work happens on the same thread as the present notification, and the list is brought fully into line before the method returns.

One thing to verify in the adapter is whether its binding code keeps a row position inside a click handler or draws something that depends on being the first or last row. Until now the blanket notification after each delete would have refreshed such a value. The actions here receive a file, and the delete looks up its position itself, so I expect no trouble, but it deserves a look before this is relied on.

Tests should drive the list branch with a recording adapter and assert on both the final list and the notifications. The cases worth pinning are an unchanged list giving no notification, B, A to C, B giving removal at 1 then insertion at 0, a swapped pair and a first load each giving one full notification, and a repeated file falling back safely. Each should also confirm that the shared list equals the refreshed one in order, and that the last-backup text follows its first entry, with the backup_never string for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Provides a single-argument callback for BackupActivity whose meaning depends on the index. Index
  * 0 deletes one backup file and index 1 asks the user to confirm restoring one. Any other index
- * receives a fresh list of backup files and rebuilds the activity's list, adapter state and
- * last-backup text, then hides the progress dialog. The file list, adapter and dialog are shared
- * activity state, read through BackupActivity's static accessors.
+ * receives a fresh list of backup files, brings the activity's list and adapter in line with it
+ * (row by row where possible), updates the last-backup text, then hides the progress dialog. The
+ * file list, adapter and dialog are shared activity state, read through BackupActivity's static
+ * accessors.
  */
 package sms.app.messages.app.message.box.message.me.backuplisteners;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +41,20 @@
    }
 
    /**
+    * Returns the activity's adapter. A null adapter raises Kotlin's uninitialized-property
+    * exception, so the throw null after it is never reached.
+    */
+   private BackupFilesAdapter requireBackupAdapter() {
+      BackupFilesAdapter adapter = BackupActivity.getBackupAdapter(this.activity);
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
+         throw null;
+      }
+
+      return adapter;
+   }
+
+   /**
     * Handles the per-file actions. invoke routes both index 0 and index 1 here, and index 1 lands
     * in the default branch.
     */
@@ -53,21 +69,14 @@
          int position = BackupActivity.getBackupFileList(activity).indexOf(file);
          if (position != -1) {
             BackupActivity.getBackupFileList(activity).remove(position);
-            BackupFilesAdapter adapter = BackupActivity.getBackupAdapter(activity);
-            // A null adapter raises Kotlin's uninitialized-property exception, so the throw null
-            // after it is never reached.
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
-               throw null;
-            }
-
             // The adapter is notified after the removal, so it sees a list already one item
             // shorter at that position.
-            adapter.notifyItemRemoved(position);
+            this.requireBackupAdapter().notifyItemRemoved(position);
          }
 
          // The stored file is deleted by its path after the in-memory list is updated, and
-         // refreshList then reloads the list.
+         // refreshList then reloads the list. If the reload brings no other change, the rows are
+         // left alone and the removal above is the only thing the adapter hears about.
          activity.getBackupMessagesViewModel().deleteDownloadedFile(file.getPath());
          activity.refreshList();
          return;
@@ -92,6 +101,41 @@
          // The chosen file is handed to the positive-button action; this branch itself restores
          // nothing.
          AlertDialogHelper.show(dialogHelper, activity, title, message, positiveText, cancelText, new ActionLambda(3, activity, file), null, null, 1920);
+      }
+   }
+
+   /**
+    * Brings the activity's list in line with the refreshed one, in place. The adapter hears only
+    * about rows that went or came, unless canUpdateByRow calls for a full rebuild.
+    */
+   private void showBackupFiles(List<BackupFile> refreshed) {
+      List<BackupFile> shown = BackupActivity.getBackupFileList(this.activity);
+      BackupFilesAdapter adapter = this.requireBackupAdapter();
+      if (!canUpdateByRow(shown, refreshed)) {
+         shown.clear();
+         shown.addAll(refreshed);
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      // Runs from the end, so a removal never shifts a position still to be checked.
+      for (int position = shown.size() - 1; position >= 0; position--) {
+         if (!refreshed.contains(shown.get(position))) {
+            shown.remove(position);
+            adapter.notifyItemRemoved(position);
+         }
+      }
+
+      // The remaining files are in refreshed order, so each mismatch is a file to insert.
+      for (int position = 0; position < refreshed.size(); position++) {
+         BackupFile file = refreshed.get(position);
+         if (position < shown.size() && shown.get(position).equals(file)) {
+            // Keeps the freshly loaded object, but an equal file needs no new row.
+            shown.set(position, file);
+         } else {
+            shown.add(position, file);
+            adapter.notifyItemInserted(position);
+         }
       }
    }
 
@@ -109,13 +153,12 @@
          List backupFiles = (List)value;
          Intrinsics.checkNotNullParameter(backupFiles, "backupFiles");
          BackupActivity activity = this.activity;
-         // The activity's list is cleared and refilled in place rather than replaced. Each input
-         // item passes through ConversationMapping(17) before being added.
-         BackupActivity.getBackupFileList(activity).clear();
-         BackupActivity.getBackupFileList(activity).addAll((Collection)CollectionUtils.map((Iterable)backupFiles, new ConversationMapping(17)));
+         // Each input item passes through ConversationMapping(17). The result is kept apart from
+         // the activity's list, so that showBackupFiles can still compare the two.
+         ArrayList<BackupFile> refreshed = new ArrayList<BackupFile>((Collection)CollectionUtils.map((Iterable)backupFiles, new ConversationMapping(17)));
          // The last-backup date comes from the first element after mapping, and an empty list
          // leaves it null.
-         BackupFile latest = (BackupFile)CollectionUtils.firstOrNull(BackupActivity.getBackupFileList(activity));
+         BackupFile latest = (BackupFile)CollectionUtils.firstOrNull(refreshed);
          Long lastBackup;
          if (latest != null) {
             lastBackup = latest.getDate();
@@ -139,13 +182,7 @@
          }
 
          Intrinsics.checkNotNullExpressionValue(lastBackupText, "when (val lastBackup = s…Backup)\n                }");
-         BackupFilesAdapter adapter = BackupActivity.getBackupAdapter(activity);
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
-            throw null;
-         }
-
-         adapter.notifyDataSetChanged();
+         this.showBackupFiles(refreshed);
          // When no files remain, the backup dialog is closed because there is nothing left to
          // choose from.
          if (BackupActivity.getBackupFileList(activity).isEmpty()) {
@@ -165,4 +202,33 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether removals and insertions alone can turn shown into refreshed. The files in both
+    * lists must keep their relative order, and there must be at least one of them. Otherwise a
+    * full rebuild is simpler, as on the first load.
+    */
+   private static boolean canUpdateByRow(List<BackupFile> shown, List<BackupFile> refreshed) {
+      boolean anyKept = false;
+      int next = 0;
+      for (BackupFile file : shown) {
+         if (!refreshed.contains(file)) {
+            continue;
+         }
+
+         // Each kept file has to be found beyond the match of the one before it.
+         while (next < refreshed.size() && !refreshed.get(next).equals(file)) {
+            next++;
+         }
+
+         if (next == refreshed.size()) {
+            return false;
+         }
+
+         next++;
+         anyKept = true;
+      }
+
+      return anyKept;
+   }
 }
